Picking the passenger from contacts on the "call for others" screen only works if READ_CONTACTS was already granted somewhere else. Otherwise the screen shows a tip and never asks for the permission, and once the user has blocked it there is no way forward. Numbers that come back from the picker are only half cleaned: a number with both dashes and spaces, or with a +86 or 0086 prefix, lands in the phone field in a form that confirming will probably reject. The contact button should ask for the permission when needed and send the user to settings when it is blocked. It should handle a cancelled pick or a missing number clearly, and fill in a plain 11-digit mobile number.

The go_contract branch of onClick reads the READ_CONTACTS grant through PackageManager.checkPermission, copies the result into a local isOpenConn flag, and either opens the picker or shows the tip "没有授予通讯录权限,请授予权限". Nothing ever asks for the permission. On Android 6.0 and later READ_CONTACTS is a runtime permission, so on a fresh install the button only produces that tip, and the user has no route to grant it from this screen. The class already declares REQUEST_CODE_ASK_PERMISSIONS = 100, but nothing uses it, which shows the request step was meant to exist.

The return path has problems of its own. onActivityResult ignores resultCode and depends on a NullPointerException from arg2.getData() being swallowed when the user backs out of the picker. Any failure inside RxManager.getPhoneConntactsByRx disappears into the same empty catch, so the user picks a contact and nothing happens. The number cleanup strips either dashes or spaces, never both, and leaves other characters alone. For "138-0013 8000" the dashes go and the result is "1380013 8000", with the space kept. For "+86 138 0013 8000" there is no dash, so only spaces go and the field gets "+8613800138000". Both then meet CheckUtils.checkMobile on confirm, which probably expects a bare 11-digit mobile number and would reject them. The user would then have to clean up a number they never typed.

I treat all of this as one feature, importing a passenger from contacts, and rework it end to end. The permission logic moves out of onClick into its own methods. If the grant is present the picker opens straight away. If not, and the device runs 6.0 or later, the activity calls requestPermissions with READ_CONTACTS and REQUEST_CODE_ASK_PERMISSIONS. Below 6.0 the grant is fixed at install and cannot be requested, so the old tip stays as the answer there. The grant check keeps using PackageManager.checkPermission with the package name, as today. It now uses Manifest.permission.READ_CONTACTS instead of the literal string, which is the same value. Because checkPermission works on every API level, the only version guard needed is around the request itself.

The answer arrives in onRequestPermissionsResult, which I override, calling super first so the base activity and any fragments still see it. If the code is ours and the first result is granted, the picker opens, so one tap on the contact button still ends in the picker. An empty results array means the request was interrupted, and I return without a tip. That case must not be mistaken for a permanent denial. On a real denial I call shouldShowRequestPermissionRationale. If it returns false right after a denial, the user has chosen not to be asked again, and another request would be silently dropped. In that case I show a tip saying the permission is blocked and open the app's page in system settings. Otherwise the original tip is shown and the next tap asks again.

I considered androidx ActivityCompat and ContextCompat for this. The file already reaches the grant through PackageManager and the activity is itself an Activity, so the platform calls plus a Build.VERSION check do the job without relying on another artifact being on the classpath.

Opening the picker and the settings page can each throw ActivityNotFoundException on stripped-down devices. I catch it in both places. In the picker case the user gets a tip to type the passenger in by hand, and a missing settings page is simply ignored. I chose the catch over intent.resolveActivity because on newer Android versions package visibility rules can make resolveActivity return null even when a contacts app exists, and that would block a picker that works.

onActivityResult now checks the request code first, then returns quietly when resultCode is not RESULT_OK or the Intent or its Uri is missing. That is the cancel case, and the fields keep whatever the user had typed, as they did before, only now by design. The call to RxManager.getPhoneConntactsByRx keeps its own try. A failure there prints the stack trace and shows a read-failure tip instead of vanishing. A null array or one shorter than two entries gets the same tip, because indexes 0 and 1 are the only contract I have with that helper.

The name handling keeps its behaviour. A non-null name longer than five characters is cut to its first five, so "Alexander" becomes "Alexa", and a shorter one is set as it is. The five becomes a named constant, MAX_NAME_LENGTH, so the comment and the code cannot drift apart. The old code called setText twice for long names. Now it calls it once, and the field ends with the same value.

The phone goes through a small normalizing helper. It drops every non-digit, then removes a leading "0086" when fifteen digits remain or a leading "86" when thirteen remain, since in both cases the rest is exactly the eleven digits of a mainland mobile number. With this, "+86 138 0013 8000", "0086 13800138000" and "138-0013 8000" all become "13800138000". A plain "13800138000" is unchanged, because eleven digits do not meet either length condition even when they begin with 86. I chose the exact-length condition over stripping any leading 86 so that a local number which happens to start with those digits is not cut short.

If the helper returns an empty string, from a null entry or an entry with no digits, the phone field is left alone and a tip says the contact has no phone number. Before, a null number was skipped silently and a number made only of dashes, or only of spaces, cleared the field to "". The name is still filled before this check, so picking a contact without a number still gives the user its name.

onClick loses the isOpenConn local and the long inline check, and the branch becomes a single call. The other cases, the notify toggle, the back icon and confirm with its validation and postAndFinish, stay as they are. The class header comment is updated to mention the runtime request and the cleaned number. The comment on REQUEST_CODE_ASK_PERMISSIONS now says what it is for. The old comment in onActivityResult about swallowing a missing Intent is replaced, because it would no longer be true.

The existing test only launches the screen, so it should still pass. It is worth adding checks that a RESULT_CANCELED result with a null Intent leaves both fields and the notify state untouched and shows no tip. A denied permission result should not open the picker. A granted result for REQUEST_CODE_ASK_PERMISSIONS should start an ACTION_PICK intent for the contacts Uri, and a grant for any other request code should not.

The number cases are the ones most likely to regress, so they deserve checks through the result path as well: "+86 138 0013 8000" and "138-0013 8000" should both end as "13800138000", and a bare eleven-digit number starting with 86 should stay whole.

@@ -3,18 +3,24 @@
  * typed in or picked from the system contacts, plus an on/off flag for notifying that person.
  * Setup pre-fills both fields from the app-wide App.otherPeopleBean when it is set. onClick
  * dispatches on the tapped view's id: it toggles the flag, goes back, confirms, or opens the
- * contact picker. The picker's answer comes back in onActivityResult, which fills the fields.
+ * contact picker, asking for READ_CONTACTS at runtime first when it is not yet granted. The
+ * picker's answer comes back in onActivityResult, which fills the fields with the contact's name
+ * and a normalised phone number.
  * Confirming validates the fields and hands them on through postAndFinish, which posts an EventBus
  * event and closes the screen.
  */
 package com.torvira.youe.citycar.view.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,7 +75,18 @@
     private InputMethodManager  imm;
     private InsteadPersonAdapter mInsteadPersonAdapter;
 
+    /**
+     * Request code for the runtime READ_CONTACTS request; onRequestPermissionsResult opens the
+     * picker only for a grant carrying this code.
+     */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+
+    /** Picked names longer than this are cut to their first MAX_NAME_LENGTH characters. */
+    private static final int    MAX_NAME_LENGTH     = 5;
+    /** Digits of a mainland mobile number once any country prefix is removed. */
+    private static final int    MOBILE_LENGTH       = 11;
+    private static final String COUNTRY_PREFIX      = "86";
+    private static final String COUNTRY_PREFIX_LONG = "0086";
 
     @Override
     protected void initViewsAndEvents() {
@@ -166,8 +183,6 @@
      * Routes clicks by view id; any id not listed below does nothing.
      */
     public void onClick(View view) {
-        boolean isOpenConn = false;
-
         switch (view.getId()) {
             case R.id.is_or_no_notify:
                 isNotify = !isNotify;
@@ -195,26 +210,9 @@
                 postAndFinish(mEditName.getText().toString().trim(), mEditPhone.getText().toString().trim(), isNotify);
                 break;
             case R.id.go_contract:
-                // The READ_CONTACTS grant is only checked, not requested: without it the user gets
-                // a tip and the picker is not opened.
-                PackageManager pkm = mContext.getPackageManager();
-                // 检查是否有该权限
-                boolean has_permission = (PackageManager.PERMISSION_GRANTED == pkm
-                        .checkPermission("android.permission.READ_CONTACTS", mContext
-                                .getPackageName().toString()));
-                if (has_permission){
-                    isOpenConn=true;
-                }else {
-                    isOpenConn=false;
-                }
-                if(!isOpenConn)
-                {
-                    tip("没有授予通讯录权限,请授予权限");
-                }
-
-                if (isOpenConn) {
-                    goToContacts();
-                }
+                // Opens the picker at once when READ_CONTACTS is granted; otherwise asks for it and
+                // opens the picker from onRequestPermissionsResult once the user allows it.
+                openContactsWithPermission();
                 break;
         }
     }
@@ -232,13 +230,59 @@
     }
 
     /**
+     * Whether READ_CONTACTS is currently granted to this app.
+     */
+    private boolean hasContactsPermission() {
+        PackageManager pkm = mContext.getPackageManager();
+        // 检查是否有该权限
+        return PackageManager.PERMISSION_GRANTED == pkm
+                .checkPermission(Manifest.permission.READ_CONTACTS, mContext.getPackageName());
+    }
+
+    /**
+     * Opens the picker when READ_CONTACTS is granted, otherwise asks for it at runtime. Before
+     * Android 6.0 the grant is fixed at install time, so only the tip is shown there.
+     */
+    private void openContactsWithPermission() {
+        if (hasContactsPermission()) {
+            goToContacts();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            tip("没有授予通讯录权限,请授予权限");
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    /**
      * Opens the system contact picker; the chosen contact's Uri returns in onActivityResult under
-     * GO_SYSTEM_CONTRACT_CODE.
+     * GO_SYSTEM_CONTRACT_CODE. Without an app to handle the pick the user is told to type the
+     * passenger in by hand.
      */
     private void goToContacts() {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, GO_SYSTEM_CONTRACT_CODE);
+        try {
+            startActivityForResult(intent, GO_SYSTEM_CONTRACT_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            tip("未找到可用的通讯录应用,请手动输入");
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant READ_CONTACTS
+     * once the user has chosen not to be asked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -259,46 +303,91 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent arg2) {
         super.onActivityResult(requestCode, resultCode, arg2);
-        // resultCode is not inspected; if no data Intent comes back, the exception lands in the
-        // empty catch below and the fields stay unchanged.
-        if (requestCode == GO_SYSTEM_CONTRACT_CODE) {
-            try {
-                Uri uri = arg2.getData();
-                if (uri != null) {
-                    // Index 0 holds the contact's name and index 1 holds its number, as read by
-                    // RxManager.getPhoneConntactsByRx from the picked Uri.
-                    String[] strings = RxManager.getPhoneConntactsByRx(mContext, uri);
-                    //保存获取的 name
-                    if (strings[0] != null) {
-                        mEditName.setText(strings[0]);
-                    }
-                    // Names longer than five characters are cut to their first five, e.g.
-                    // "Alexander" becomes "Alexa"; shorter names are set unchanged.
-                    String s = strings[0];
-                    if (s != null && s.length() > 5) {
-                        s = s.substring(0, 5);
-                        mEditName.setText(s);
-                    } else if (s != null) {
-                        mEditName.setText(s);
-                    }
-                    //保存获取的 number
-                    if (strings[1] != null) {
-                        // Either dashes or spaces are stripped, never both: "138-0013-8000" and
-                        // "138 0013 8000" both become "13800138000", but a number containing both
-                        // kinds keeps its spaces.
-                        if (strings[1].contains("-")) {
-                            strings[1] = strings[1].replace("-", "");
-                        } else {
-                            strings[1] = strings[1].replace(" ", "");
-                        }
-                        mEditPhone.setText(strings[1]);
-                    }
-
-                }
-            } catch (Exception e) {
+        if (requestCode != GO_SYSTEM_CONTRACT_CODE) {
+            return;
+        }
+        // Backing out of the picker gives RESULT_CANCELED and usually no data Intent; the fields
+        // keep whatever the user had typed.
+        if (resultCode != RESULT_OK || arg2 == null || arg2.getData() == null) {
+            return;
+        }
+        Uri uri = arg2.getData();
+        String[] strings;
+        try {
+            // Index 0 holds the contact's name and index 1 holds its number, as read by
+            // RxManager.getPhoneConntactsByRx from the picked Uri.
+            strings = RxManager.getPhoneConntactsByRx(mContext, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tip("读取联系人失败,请手动输入");
+            return;
+        }
+        if (strings == null || strings.length < 2) {
+            tip("读取联系人失败,请手动输入");
+            return;
+        }
+        //保存获取的 name
+        // Names longer than MAX_NAME_LENGTH characters are cut to their first five, e.g.
+        // "Alexander" becomes "Alexa"; shorter names are set unchanged.
+        String name = strings[0];
+        if (name != null) {
+            if (name.length() > MAX_NAME_LENGTH) {
+                name = name.substring(0, MAX_NAME_LENGTH);
             }
-        }
-
+            mEditName.setText(name);
+        }
+        //保存获取的 number
+        String phone = normalizePhone(strings[1]);
+        if (phone.length() == 0) {
+            // A contact without a usable number leaves the phone field as it was.
+            tip("该联系人没有电话号码,请手动输入");
+            return;
+        }
+        mEditPhone.setText(phone);
+    }
+
+    /**
+     * Opens the picker when the READ_CONTACTS request is granted. A denial shows a tip, and once
+     * the user has chosen not to be asked again the app's settings page is opened instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not refused.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goToContacts();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            tip("通讯录权限已被禁止,请在设置中开启");
+            openAppSettings();
+        } else {
+            tip("没有授予通讯录权限,请授予权限");
+        }
+    }
+
+    /**
+     * Keeps only the digits of a picked number and drops a mainland country prefix when exactly
+     * MOBILE_LENGTH digits follow it, so "+86 138 0013 8000", "0086 13800138000" and
+     * "138-0013 8000" all become "13800138000". Returns "" for null or a number without digits.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.startsWith(COUNTRY_PREFIX_LONG)
+                && digits.length() == COUNTRY_PREFIX_LONG.length() + MOBILE_LENGTH) {
+            digits = digits.substring(COUNTRY_PREFIX_LONG.length());
+        } else if (digits.startsWith(COUNTRY_PREFIX)
+                && digits.length() == COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        return digits;
     }
 
     /**
